The quick guide doubles as first-run onboarding, but the onboarding mode is easy to lose. The stored first-run flag is cleared as soon as the guide opens. If the activity is then recreated, for example by rotating the device, the recreated guide no longer knows it is onboarding: it shows the back arrow instead of OK and no longer leads on to the dashboard or setup wizard. The hardware Back key drops out of onboarding in the same way.

The guide should also show the description and indicator for its starting page, and it should follow orientation changes that happen without a recreation.

Today initBefore reads the first-run state from mProfile.isFirstRun() and, if it is set, immediately calls enableFirstRun(false) and commit(). The comment there says mFirstRun keeps the value "for the rest of this activity's life". That is exactly where it breaks. An Android activity's life ends at every configuration change that recreates it. The new instance runs initBefore again, reads a profile that now reports false, and so runs as a normal guide. The header getters follow mFirstRun. getHeaderLeftButtonImageResId now returns header_btn_backward, and getHeaderRightButtonImageResId returns 0. doHeaderRightButtonClick would only call finish(), and it is no longer reachable anyway.

Take a concrete case. It is the first launch, the user swipes to the second page (index 1) and turns the phone. With the current lines the recreated guide shows a back arrow and no OK button. Pressing it finishes the activity without starting DashboardActivity or IPCameraSetupWizardWebServerActivity, and the flag is already committed as false. So the onboarding hand-off is simply gone. With the new lines, the first instance writes mFirstRun = true into its saved state. The recreated instance finds that key in initBefore and keeps the OK button and its hand-off.

The second way out is the system Back key. On first run the header deliberately has no back button, so the user must leave through OK. Hardware Back still exists, though. The base class probably either finishes or routes it to doHeaderLeftButtonClick, which calls finish(). Either way the first-run path ends without the follow-up activity, with the flag already cleared. I override onBackPressed. When mFirstRun is false it calls super, so normal use behaves as it does now. When mFirstRun is true, Back steps to the previous page if the pager is past page 0. On page 0 it calls doHeaderRightButtonClick, so the user continues exactly as if OK had been pressed. Example: first run, pager on index 2. Back goes to index 1, then to index 0, and a third Back starts the dashboard or the wizard, depending on VcamPredefine.SUPPORT_ACTION_CAMERA, and finishes. Today the first Back would probably end the guide on the spot.

For carrying the mode across recreation I use the saved instance state and not a profile trick. I could delay clearing the stored flag until OK is pressed. But then a crash or a kill in the middle of the guide would show onboarding again on every launch, and the clearing rule that the current comment describes as intentional would change. Writing the mode into the launching Intent would survive a rotation but not process death, while a Bundle from onSaveInstanceState survives both.

The catch is timing. initBefore is not handed the Bundle, and the base class probably calls initBefore and initAfter from inside its own onCreate. So I override onCreate(Bundle) just to store the argument in a field, mSavedInstanceState, before calling super.onCreate. initBefore then checks containsKey(STATE_FIRST_RUN). If the key is present, the activity is a recreation and the saved mode wins. If not, the old profile logic runs unchanged, including the immediate clear and commit. onSaveInstanceState calls super first, so the view hierarchy state the base class relies on is still saved. Then it adds the flag and the current page.

Saving the page needs a little more thought. The ViewPager has an id and probably restores its own position from view state after onCreate. I do not want the description text and the indicator buttons to depend on whether that happens and whether it fires onPageSelected. So initAfter reads STATE_CURRENT_PAGE (0 on a fresh launch) and clamps anything outside [0, mQuickGuidePageCount) back to 0. It moves the pager there and then syncs the description and indicators directly. If the pager later restores the same page itself, the sync simply runs again with the same result.

That direct sync is also needed on a fresh launch. Today initAfter never sets the IDTV_QUICK_GUIDE text. It only marks button 16 active by hand with an index == 0 check. setCurrentItem(0) on a pager that is already at 0 does not call onPageSelected. So the description shown at start is whatever the layout holds, not QG_IMG_DESC_IDS[0]. I move the body of onPageSelected into a private showPage(int) and have onPageSelected call it. showPage keeps the existing bounds check against QG_IMG_DESC_IDS.length. It records the page in mCurrentPage and updates the text and every indicator by its 16 + index id. initAfter no longer special-cases index 0. It creates all buttons, sets the pager to the start page, and calls showPage. For a fresh launch the result is start page 0, the button with id 16 showing page_active, the others showing page_deactive, and the text set to QuickGuidePageDesc_1. For a recreation saved on index 2 it is page 2, id 18 active and QuickGuidePageDesc_3.

mCurrentPage also serves onSaveInstanceState as a fallback if the pager field is still null when state is saved. Otherwise getCurrentItem() is used, because that is the authoritative value. Once initAfter has used the Bundle I null the field, so the activity does not hold on to it.

The orientation part is smaller but belongs to the same goal. ScreenRotation picks QG_IMG_IDS_PORT or QG_IMG_IDS_LAND and is called only once, in initAfter. If the manifest declares orientation changes as handled by the activity, which the existence of a ScreenRotation method hints at, the activity is not recreated. The images then stay in the orientation they were first drawn in. Overriding onConfigurationChanged to call ScreenRotation again covers that case. I decide from newConfig.orientation, treating everything that is not ORIENTATION_LANDSCAPE as portrait. I do not call ActivityFunc.isScreenOnPortraitMode here, because I cannot be sure it already reflects the new configuration at that moment. ScreenRotation's notifyDataSetChanged keeps the current page, because the adapter's pages do not change position. If the activity is recreated instead, this override is never called and the saved-state path handles everything.

Two new imports are needed, android.os.Bundle and android.content.res.Configuration. The new overrides are protected for onCreate and onSaveInstanceState and public for onConfigurationChanged and onBackPressed, matching the platform's declarations. BaseActivity very probably declares them the same way, but that is worth checking. I also rewrite the class comment, whose description of initBefore, initAfter and onPageSelected would otherwise become false. The comment inside initBefore moves into the fresh-launch branch, extended to cover recreations. The comment about marking only the first button active goes, since that is no longer how the indicators start.

Callers are unaffected. Both dashboards start the guide with a plain Intent for QuickGuideActivity, and nothing about how it is launched changes. The keys I put in the Bundle are private to this activity. They are not a stored format anything else reads, and the profile is written exactly as before, once, on the fresh first-run launch.

Edge cases: a Bundle without STATE_FIRST_RUN (for example, state saved by some earlier build of this screen) falls back to the profile as if it were a fresh launch. A saved page of, say, 7 with three pages is clamped to 0 before setCurrentItem, so neither the pager nor showPage sees a bad index. onBackPressed tolerates a null pager by treating it as page 0.

A test should pin down a few things. On a first-run launch the profile is cleared exactly once and stays cleared after a recreation, while the recreated guide still shows OK and no back arrow. Back on first run walks back page by page and then starts the follow-up activity. Back outside first run still just leaves. The description shown on launch is the first page's string, and after a recreation on page 2 it is the third page's string with only indicator 18 active.

@@ -1,16 +1,21 @@
 /*
  * Pages through a fixed set of quick-guide images in a ViewPager, with a description text and a
- * row of page-indicator buttons that follow the current page. initBefore reads the profile's
- * first-run flag into mFirstRun and clears the stored flag at once, so the guide acts as
- * onboarding only on that one launch. mFirstRun then decides which header buttons appear and where
- * the right button goes. initAfter builds the adapter, picks portrait or landscape images and
- * creates one indicator button per page. onPageSelected and onClick keep the pager and the
- * indicators in step.
+ * row of page-indicator buttons that follow the current page. On a fresh launch initBefore reads
+ * the profile's first-run flag into mFirstRun and clears the stored flag at once, so the guide acts
+ * as onboarding only on that one launch; when the activity is recreated, mFirstRun and the current
+ * page come back from the saved instance state instead. mFirstRun then decides which header buttons
+ * appear, where the right button goes and what Back does. initAfter builds the adapter, picks
+ * portrait or landscape images, creates one indicator button per page and shows the starting page.
+ * showPage, called from onPageSelected, and onClick keep the pager, the description and the
+ * indicators in step, and onConfigurationChanged swaps the images when the orientation changes
+ * without a recreation.
  */
 package com.ZENDAVEL.NVR.Vcam.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +44,13 @@
 	private static final int ID_QUICK_GUIDE_PAGE_BUTTON = 16;
 
 	/**
+	 * Keys under which the first-run mode and the current page survive the activity being
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_FIRST_RUN = "QuickGuideActivity.FirstRun";
+	private static final String STATE_CURRENT_PAGE = "QuickGuideActivity.CurrentPage";
+
+	/**
 	 * The three arrays are parallel by page index. The page count comes from the portrait array,
 	 * ScreenRotation indexes the landscape array by the same index, and onPageSelected
 	 * bounds-checks against the description array.
@@ -81,6 +93,11 @@
 	private final int mQuickGuidePageCount = QG_IMG_IDS_PORT.length;
 	private boolean mFirstRun = false;
 	
+	// State handed to onCreate, kept until initAfter has used it; null on a fresh launch.
+	private Bundle mSavedInstanceState = null;
+	// Page last shown by showPage.
+	private int mCurrentPage = 0;
+	
 	// Page
 	private ViewPager mQuickGuideViewPager = null;
 	private QuickGuidePagerAdapter mQuickGuidePagerAdapter = null;
@@ -100,9 +117,21 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		showPage(position);
+	}
+
+	/**
+	 * Shows the description of the given page and marks its indicator button as the active one.
+	 * Used for every page change and also for the starting page, which the pager does not report
+	 * through onPageSelected when it is already current.
+	 */
+	private void showPage(int position)
+	{
 		// Guards the description array index before it is used.
 		if (position < 0 || position >= QG_IMG_DESC_IDS.length)
 			return;
+
+		mCurrentPage = position;
 
 		TextView desc_textview = (TextView) findViewById(R.id.IDTV_QUICK_GUIDE);
 		if (desc_textview != null)
@@ -182,17 +211,51 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		MyLog.d(localLOGD, this, "onCreate");
+		// Kept before the base class runs, because initBefore and initAfter are probably called
+		// from within super.onCreate and need to tell a fresh launch from a recreation.
+		mSavedInstanceState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		MyLog.d(localLOGD, this, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// The stored first-run flag is already cleared, so the mode itself has to travel with the
+		// saved state, together with the page the user is on.
+		outState.putBoolean(STATE_FIRST_RUN, mFirstRun);
+		outState.putInt(STATE_CURRENT_PAGE, 
+			(mQuickGuideViewPager == null) ? 
+				mCurrentPage : 
+				mQuickGuideViewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void initBefore()
 	{
 		MyLog.d(localLOGD, this, "initBefore");
-		// The stored flag is cleared and committed right away, while mFirstRun keeps the first-run
-		// value for the rest of this activity's life. The header getters read mFirstRun, so they
-		// give first-run values only once this has run.
-		mFirstRun = mProfile.isFirstRun();
-		if (mFirstRun)
-		{
-			mProfile.enableFirstRun(false);
-			mProfile.commit();
+		if (mSavedInstanceState != null && mSavedInstanceState.containsKey(STATE_FIRST_RUN))
+		{
+			// Recreated, for example after a rotation: the first instance already cleared the
+			// stored flag, so the profile would wrongly report a normal run. The saved mode is
+			// used instead and the profile is left alone.
+			mFirstRun = mSavedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+		}
+		else
+		{
+			// The stored flag is cleared and committed right away, while mFirstRun keeps the
+			// first-run value for the rest of this activity's life, including recreations. The
+			// header getters read mFirstRun, so they give first-run values only once this has run.
+			mFirstRun = mProfile.isFirstRun();
+			if (mFirstRun)
+			{
+				mProfile.enableFirstRun(false);
+				mProfile.commit();
+			}
 		}
 	}
 
@@ -238,22 +301,69 @@
 				quick_guide_page_button.setId(ID_QUICK_GUIDE_PAGE_BUTTON + index);
 				quick_guide_page_button.setOnClickListener(QuickGuideActivity.this);
 				
-				// Only the first button is marked active here, which matches the pager starting at
-				// page 0.
-				if (index == 0)
-					quick_guide_page_button.setImageResource(R.drawable.page_active);
+				// The active indicator is chosen by showPage once all buttons exist, so it matches
+				// whichever page the pager starts on.
 
 				page_button_linearlayout.addView(quick_guide_page_button);
 			}
 		}
 
-		mQuickGuideViewPager.setCurrentItem(0);
+		// Start on the saved page after a recreation, otherwise on page 0. An out-of-range saved
+		// page falls back to page 0.
+		int start_page = 
+			(mSavedInstanceState == null) ? 
+				0 : 
+				mSavedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (start_page < 0 || start_page >= mQuickGuidePageCount)
+			start_page = 0;
+
+		mQuickGuideViewPager.setCurrentItem(start_page);
+		// setCurrentItem does not call onPageSelected for the page that is already current, so
+		// the description and indicators are synced here directly.
+		showPage(start_page);
+
+		mSavedInstanceState = null;
 	}
 
 	@Override
 	public void deinitAfter()
 	{
 		MyLog.d(localLOGD, this, "deinitAfter");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		MyLog.d(localLOGD, this, "onConfigurationChanged");
+		super.onConfigurationChanged(newConfig);
+		// When a rotation does not recreate the activity, the page images still have to follow
+		// the new orientation. Anything that is not landscape is treated as portrait.
+		if (mQuickGuidePagerAdapter != null)
+			mQuickGuidePagerAdapter.ScreenRotation(
+				newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		MyLog.d(localLOGD, this, "onBackPressed");
+		if (!mFirstRun)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// On first run Back must not drop out of onboarding, since the stored flag is already
+		// cleared: it steps back through the pages, and on the first page it continues exactly
+		// like the OK button.
+		int current_page = 
+			(mQuickGuideViewPager == null) ? 
+				0 : 
+				mQuickGuideViewPager.getCurrentItem();
+		if (current_page > 0)
+			mQuickGuideViewPager.setCurrentItem(current_page - 1);
+		else
+			doHeaderRightButtonClick();
 	}
 
 	@Override
